The wallet's recovery phrase is saved less carefully than the app credentials. A save hands the write to the background and returns before anything is on disk. Nothing checks that the stored entries decrypt back to the phrase. A failed save leaves whatever it half-wrote in place. The backup-confirmed flag and the wallet wipe are also written in the background. Wallet presence is judged by the ciphertext alone, while loading also needs the IV.

Wallet saves should be durable and checked before they return, and a failed save should leave the previous wallet as it was. Callers should be able to tell whether a backup confirmation was stored. A wallet should count as present only when it can actually be loaded.

Today the three-argument save encrypts the mnemonic under the keystore key, then writes the IV, the ciphertext and the backup flag in one editor with apply(). apply() updates the in-memory copy at once and writes to disk later, with no result to check. The method therefore returns normally even when the entries never reach storage. The credential paths in the same class do the opposite: they commit(), treat a false result as a failure, and decrypt the stored value to compare it with the input. The wallet phrase is the one value here that cannot be regenerated, yet it gets the weaker treatment. markBackupVerified and clear also use apply() for the wallet preferences.

The first example is a brand-new wallet saved with backupVerified false on a device where the disk write fails. Today save returns without error. hasWallet reports true for the rest of the process because the in-memory map holds wallet_ciphertext. After a restart the entries are simply absent. With the new lines, commit() returns false and save throws IllegalStateException("Wallet commit failed"). The snapshot taken before the write held no entries, so the restore removes wallet_iv, wallet_ciphertext and wallet_backup_verified, and hasWallet answers false straight away.

I am going to make save commit synchronously, like putCredential, and then read back. I decrypt the stored IV and ciphertext and compare the result with the mnemonic using the existing constantTimeEquals. Either failure throws an IllegalStateException with its own message, "Wallet commit failed" or "Wallet verification failed". For the read-back I am extracting the decrypt half of load into a private decryptMnemonic(iv, ciphertext), so load and the save check share exactly one decryption routine. load keeps returning null when either entry is missing and now delegates the rest. The comment about a lost keystore alias moves with the code it describes.

The rollback is the part that needs care. Android's SharedPreferences applies an editor's changes to memory before writing to disk, and a failed commit() does not undo them. If save only threw, this process would still see the new, unpersisted wallet. So before writing I capture the current IV, ciphertext and flag in a small nested WalletSnapshot, with null standing for an absent entry. On any failure inside the write-and-verify block, I write those values back in one editor, removing the keys that were absent. If that restore commit also fails, I attach a suppressed IllegalStateException("Previous wallet could not be restored") to the original error rather than hide the original cause.

I capture the snapshot after encryption, not before it, and keep the cipher work outside the try. Keystore or cipher errors then still propagate exactly as they do now, before any preference is touched, and need no rollback. I considered staging the new values under separate pending keys and promoting them afterwards. That would add entries to a stored preferences file that existing installs already rely on, and one editor per commit is already atomic per file. An in-memory snapshot gets the same outcome without changing what is on disk.

save and load become synchronized on the class, as the credential methods already are. Without that, a load from another thread could observe the new entries between the commit and a rollback, and two concurrent saves could interleave their snapshots. The lock is reentrant, so clear calling the synchronized clearCredentials is unaffected. The cost is that wallet and credential operations now serialize against each other. All of them are short local writes, so I accept that.

hasWallet today checks wallet_ciphertext alone, while load returns null when wallet_iv is missing. That is the second example: a file holding wallet_ciphertext but no wallet_iv. Today hasWallet is true, load returns null, and the repository path that calls load only after hasWallet says true gets null anyway. isBackupVerified can also report true for a wallet that cannot be loaded. With the new lines, hasWallet requires both keys, so it answers false. isBackupVerified then answers false too, and markBackupVerified refuses to set the flag. Normal saves always write both keys together, so this only affects inconsistent leftovers.

markBackupVerified moves to commit() as well, and it now returns a boolean. It returns false when there is no wallet, and true once the flag is on disk. If the commit fails, it writes the previous flag value back, for the same in-memory reason as save. It then returns false, so the process does not claim a confirmation that a restart would lose. The repository calls it as a plain statement, so changing void to boolean still compiles there and changes nothing for that caller until it chooses to look at the result. I restore the prior value rather than a hard false. A commit that sets an already-true flag has nothing to write and succeeds anyway.

clear switches to commit() so a wallet wipe is on disk before clearCredentials runs. Its signature and the fact that keystore keys survive stay as they are. I also add a walletPrefs helper beside securePrefs. Every wallet method then names the same file the same way, and the helper's comment records that the mnemonic entries live apart from the credential slots.

Several comments have to follow the code. The header now says wallet writes are committed synchronously and that a save is decrypted back and compared, restoring the previous entries on failure. The note on the IV and ciphertext constants gains a sentence that they are written together with the flag in one commit. The old remark in save that apply() writes in the background, unlike the credential paths, would be false, so it goes. The hasWallet comment now states the two-entry rule.

The read-back compares UTF-8 bytes of the input with UTF-8 bytes of the decrypted string. A mnemonic with an unpaired surrogate would not survive that round trip, yet it would still pass verification and be stored lossy, because getBytes turns the surrogate into the same replacement byte on both sides. The serialized wallet is probably plain ASCII, so this should never trigger. A null mnemonic still throws from getBytes before anything is written, exactly as now.

decryptMnemonic rejects a null IV or ciphertext with IllegalStateException("Wallet entries missing") instead of passing null to the decoder. That can only matter in save's read-back, because load returns null before calling it. In save it routes an unexpected absence through the rollback like any other verification failure.

A test should pin down several cases using a SharedPreferences stand-in whose commit can be told to fail. A failing commit on an empty store must make save throw and leave hasWallet false. A failing commit over an existing wallet must leave load returning the old phrase with the old flag. A successful save must round-trip through load. A file with only wallet_ciphertext must make hasWallet and isBackupVerified false and markBackupVerified return false. A failing flag commit must make markBackupVerified return false while isBackupVerified keeps its previous answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wallet mnemonic and app credentials encrypted on the device using Android keystore keys.
  * The mnemonic is AES-GCM encrypted under one keystore key, with its IV and ciphertext kept in
- * their own preferences file. Credentials use two layers: a random 32-byte application key,
+ * their own preferences file; every wallet write is committed synchronously, and a save is
+ * decrypted back and compared before it counts, restoring the previous entries when it fails.
+ * Credentials use two layers: a random 32-byte application key,
  * wrapped by a second keystore key and stored beside the slots, encrypts each slot value with a
  * slot-specific associated string. Reads move plaintext values from older preference files into
  * encrypted slots, and each credential write is committed synchronously and read back. Credential
@@ -40,7 +42,9 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String PREFS = "pridatra_hd_transfer_store";
     /**
-     * The IV and ciphertext are stored as unpadded base64 strings produced by encode.
+     * The IV and ciphertext are stored as unpadded base64 strings produced by encode. They are
+     * always written together with the backup flag in a single commit, so a reader never sees an
+     * IV from one save beside a ciphertext from another.
      */
     private static final String PREF_IV = "wallet_iv";
     private static final String PREF_CT = "wallet_ciphertext";
@@ -90,52 +94,77 @@
         save(context, mnemonic, false);
     }
 
-    public static void save(Context context, String mnemonic, boolean backupVerified) throws Exception {
+    /**
+     * Commits the IV, ciphertext and flag synchronously, then decrypts what was stored and compares
+     * it with the mnemonic before returning. When the commit or that check fails, the entries that
+     * were present before the call are put back and the error is rethrown.
+     */
+    public static synchronized void save(Context context, String mnemonic, boolean backupVerified) throws Exception {
         SecretKey key = getOrCreateKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed: the keystore key requires randomized encryption, so the cipher picks a
         // fresh IV that is read back with getIV after encryption.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] raw = cipher.doFinal(mnemonic.getBytes(StandardCharsets.UTF_8));
-        // apply() writes in the background, unlike the credential paths, which use commit() and
-        // check its result.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(PREF_IV, encode(cipher.getIV()))
-                .putString(PREF_CT, encode(raw)).putBoolean(PREF_BACKUP_VERIFIED, backupVerified).apply();
-    }
-
-    public static String load(Context context) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = walletPrefs(context);
+        // Taken after encryption, so a cipher failure leaves the stored wallet untouched and needs
+        // no rollback.
+        WalletSnapshot previous = WalletSnapshot.capture(prefs);
+        try {
+            // commit() writes before returning and reports whether it reached storage, matching the
+            // credential paths, so a new wallet is on disk before callers move on.
+            boolean committed = prefs.edit().putString(PREF_IV, encode(cipher.getIV()))
+                    .putString(PREF_CT, encode(raw)).putBoolean(PREF_BACKUP_VERIFIED, backupVerified).commit();
+            if (!committed) throw new IllegalStateException("Wallet commit failed");
+            String verified = decryptMnemonic(prefs.getString(PREF_IV, null), prefs.getString(PREF_CT, null));
+            if (!constantTimeEquals(mnemonic, verified)) throw new IllegalStateException("Wallet verification failed");
+        } catch (Exception error) {
+            // SharedPreferences updates its in-memory copy even when the disk write fails, so the
+            // previous entries are written back to keep this process from reporting a wallet that a
+            // restart would not find.
+            if (!previous.restore(prefs)) error.addSuppressed(new IllegalStateException("Previous wallet could not be restored"));
+            throw error;
+        }
+    }
+
+    public static synchronized String load(Context context) throws Exception {
+        SharedPreferences prefs = walletPrefs(context);
         String iv = prefs.getString(PREF_IV, null);
         String ciphertext = prefs.getString(PREF_CT, null);
         // A missing IV or ciphertext means no wallet, reported as null rather than an error.
         if (iv == null || ciphertext == null) return null;
-        // If the keystore alias was lost, this creates a new key and the GCM tag check below then
-        // throws instead of returning wrong text.
-        SecretKey key = getOrCreateKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decode(iv)));
-        return new String(cipher.doFinal(decode(ciphertext)), StandardCharsets.UTF_8);
+        return decryptMnemonic(iv, ciphertext);
     }
 
     public static boolean hasWallet(Context context) {
-        // Presence is judged by the ciphertext entry alone.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(PREF_CT);
+        // Both entries are required, matching load, which returns null when either one is absent.
+        SharedPreferences prefs = walletPrefs(context);
+        return prefs.contains(PREF_IV) && prefs.contains(PREF_CT);
     }
 
     public static boolean isBackupVerified(Context context) {
         // The wallet check keeps a leftover flag from being reported once the ciphertext is gone.
-        return hasWallet(context) && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_BACKUP_VERIFIED, false);
-    }
-
-    public static void markBackupVerified(Context context) {
-        if (!hasWallet(context)) return;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_BACKUP_VERIFIED, true).apply();
-    }
-
-    public static void clear(Context context) {
-        // Wipes IV, ciphertext and flag together; the keystore keys themselves are kept.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        return hasWallet(context) && walletPrefs(context).getBoolean(PREF_BACKUP_VERIFIED, false);
+    }
+
+    /**
+     * Returns true once the flag is stored on disk. Returns false when there is no wallet or the
+     * commit failed; in the latter case the previous flag is written back so this process does not
+     * report a confirmation that would be gone after a restart.
+     */
+    public static synchronized boolean markBackupVerified(Context context) {
+        if (!hasWallet(context)) return false;
+        SharedPreferences prefs = walletPrefs(context);
+        boolean before = prefs.getBoolean(PREF_BACKUP_VERIFIED, false);
+        if (prefs.edit().putBoolean(PREF_BACKUP_VERIFIED, true).commit()) return true;
+        prefs.edit().putBoolean(PREF_BACKUP_VERIFIED, before).commit();
+        return false;
+    }
+
+    public static synchronized void clear(Context context) {
+        // Wipes IV, ciphertext and flag together in a synchronous commit; the keystore keys
+        // themselves are kept.
+        walletPrefs(context).edit().clear().commit();
         clearCredentials(context);
     }
 
@@ -368,6 +397,23 @@
     }
 
 
+    private static String decryptMnemonic(String iv, String ciphertext) throws Exception {
+        // Only the save check can reach this with a missing entry; it is reported instead of being
+        // passed to the decoder.
+        if (iv == null || ciphertext == null) throw new IllegalStateException("Wallet entries missing");
+        // If the keystore alias was lost, this creates a new key and the GCM tag check below then
+        // throws instead of returning wrong text.
+        SecretKey key = getOrCreateKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decode(iv)));
+        return new String(cipher.doFinal(decode(ciphertext)), StandardCharsets.UTF_8);
+    }
+
+    private static SharedPreferences walletPrefs(Context context) {
+        // Holds the mnemonic IV, ciphertext and backup flag, apart from the credential slots.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences securePrefs(Context context) {
         // Holds every encrypted credential slot plus the wrapped application key.
         return context.getSharedPreferences(CREDENTIAL_PREFS, Context.MODE_PRIVATE);
@@ -426,4 +472,34 @@
         // The basic decoder accepts the unpadded strings written by encode.
         return Base64.getDecoder().decode(value);
     }
+
+    /**
+     * The wallet entries as they were before a save, so a failed save can put them back. Absent
+     * entries are recorded as null and removed again on restore.
+     */
+    private static final class WalletSnapshot {
+        private final String iv;
+        private final String ciphertext;
+        private final Boolean backupVerified;
+
+        private WalletSnapshot(String iv, String ciphertext, Boolean backupVerified) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+            this.backupVerified = backupVerified;
+        }
+
+        static WalletSnapshot capture(SharedPreferences prefs) {
+            Boolean flag = prefs.contains(PREF_BACKUP_VERIFIED) ? prefs.getBoolean(PREF_BACKUP_VERIFIED, false) : null;
+            return new WalletSnapshot(prefs.getString(PREF_IV, null), prefs.getString(PREF_CT, null), flag);
+        }
+
+        // All three entries go back in one commit; the result tells whether they reached storage.
+        boolean restore(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (iv == null) editor.remove(PREF_IV); else editor.putString(PREF_IV, iv);
+            if (ciphertext == null) editor.remove(PREF_CT); else editor.putString(PREF_CT, ciphertext);
+            if (backupVerified == null) editor.remove(PREF_BACKUP_VERIFIED); else editor.putBoolean(PREF_BACKUP_VERIFIED, backupVerified);
+            return editor.commit();
+        }
+    }
 }
